When the user dismisses the offline banner, it vanishes in a single frame and the content around it probably jumps. Let the banner fade out briefly before it leaves the layout. The dismissal must still be recorded at the moment of the tap, and a banner shown again later must be fully opaque.

On dismissal, the present code casts `arg1` to the `offlineBanner` view, sets its `visibility` to `View.GONE`, and then writes `sharedpreference_offline_banner_dismissed` as `true` through the host's preferences. The hide is correct but abrupt: a banner at alpha 1 is gone at the next layout pass, with nothing to connect the tap to its disappearance. What is missing is a short transition ahead of the `GONE` assignment.

I use `View.animate()`, because the listener already holds the banner view and needs no new argument for this. Animating alpha leaves the banner's size alone, so the layout changes only once, at the end. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number here. The preference write stays outside the animation. If it moved into the end action, leaving the screen during the fade could lose the dismissal.

The end action has to do two things: set `GONE` and put alpha back to 1. Without the reset, a host that later makes the same view visible would show a fully transparent banner. Resetting to 1 assumes that the layout declares no partial alpha, which is probably so but should be checked. A second tap during the fade is harmless: it starts a fade from the current alpha and writes the same `true` again. One difference is noticeable to other code: the banner now stays `VISIBLE` until the fade ends, so anything that reads its visibility straight after the click gets a different answer.

Take a visible banner at alpha 1. Under the present lines, `visibility` is already `GONE` when `onClick` returns, and alpha is still 1. Under the new lines, the banner is still `VISIBLE` when `onClick` returns and the preference edit has been submitted. With a short animation time of 200 ms, the banner becomes `GONE` with alpha 1 about 200 ms later. A test should pin down both moments: the preference is `true` right after the click, and the final state is `GONE` with alpha 1 once the animation has finished.

@@ -58,7 +58,8 @@
                 val offlineBanner = arg1 as View
                 val host = arg2 as OfflineBannerHost
                 val context = arg3 as Context
-                offlineBanner.visibility = View.GONE
+                // The dismissal is recorded right away and does not wait for the fade to end.
+                fadeOutBanner(offlineBanner)
                 host.getPreferences().edit()?.putBoolean(
                     context.getString(R.string.sharedpreference_offline_banner_dismissed),
                     true
@@ -66,4 +67,18 @@
             }
         }
     }
+
+    // Fades the banner out and then removes it from the layout. Its alpha is reset afterwards, so
+    // that the banner is opaque if the host shows it again.
+    private fun fadeOutBanner(banner: View) {
+        val duration = banner.resources.getInteger(android.R.integer.config_shortAnimTime)
+        banner.animate()
+            .alpha(0f)
+            .setDuration(duration.toLong())
+            .withEndAction {
+                banner.visibility = View.GONE
+                banner.alpha = 1f
+            }
+            .start()
+    }
 }
